When a rewarded ad closes, the app's dismiss callback is held until the scheduler calls back, and nothing bounds that wait. If the callback is slow or never comes, the app stays paused behind an ad that is already gone. Integrators need an optional per-controller limit, in milliseconds, on how long a dismiss is held. It is off by default, and behaviour without it stays the same. With it, the app hears each dismiss once, even if the scheduler answers late. A new ad loading meanwhile must neither lose the held dismiss nor be affected by it. Destroying the controller drops it.

The dismiss path in the content callback ends by building the two scheduler events for exceeded duration and exceeded click threshold, then passing them to awaitEvents with clearAdReferences as the continuation. The comment there is explicit that the app's dismiss is not sent at that point and goes out only from clearAdReferences. So the moment the app learns that the ad is gone is decided entirely by the scheduler, and these lines put no bound on it.

That matters because a rewarded ad usually sits in the middle of something. An app typically stops its audio or game loop when the ad shows and resumes on the dismiss. If the scheduler takes ten seconds, the app stays paused for ten seconds after the ad has left the screen, and if it never calls back, the app never resumes. I cannot say from here how often the scheduler is slow; the need follows from the app having no means to limit the wait.

The wait itself presumably has a purpose, since the two events are about an ad overstaying its limits, so I don't want to remove it or pick a shorter wait for everyone. An opt-in limit fits better. The default is zero, meaning no limit, and in that case the dismiss path makes exactly the awaitEvents call it makes today, with the same method reference. No timer is posted and no extra state is kept, so an app that never touches the setting sees the same timing as before.

With a limit set, two parties can release the same dismiss: the scheduler and a delayed message on the main looper. The existing dismissHandled flag cannot arbitrate between them, because it is already set by the time the wait starts and it is reset on each new load. A scheduler answer that arrives after the next ad has loaded would find it cleared. I therefore want a marker that belongs to one dismiss, so each closed ad gets its own small HeldDismiss object with its own released flag, and whichever side flips that flag first does the forwarding.

I use compareAndSet for that flag because the scheduler may call back on a thread other than the main one; that is probably possible, and being safe here is cheap. The loser of the race returns without doing anything. The winner also removes the delayed message, so nothing stays queued once the scheduler has answered in time.

Take a limit of 3000 and a scheduler that calls back after 800 milliseconds. Under the present lines the dismiss is released at 800. Under the new ones it is also released at 800, and the pending timer is removed. Now let the scheduler call back after 10000. Today the app waits the full 10000. With the limit, the timer releases the dismiss at about 3000, and the scheduler's call at 10000 finds the flag already set and does nothing. With a limit of 0 and the same slow scheduler, the result is still 10000, as today.

The order of arming and waiting deserves care. If awaitEvents can call back before it returns, arming the timer afterwards would leave a message queued for a dismiss that is already done. The flag would make that message harmless, but it is cleaner to post the timer first and let a synchronous release remove it. For the same reason the held dismiss is stored in its field before the wait begins.

Both routes end in clearAdReferences, so there is only one way of sending the dismiss. That method posts dispatchDismissed to the main thread, so the app hears about it slightly after the release and not inside it. The limit therefore governs when the dismiss is released, plus that one hop. The Javadoc describes it as the longest time a dismiss is held, which is accurate without promising an exact delivery time. The comment above clearAdReferences should also mention its second route, as it currently talks only about awaitEvents.

A new load during the wait is the awkward case. Loading the next ad as soon as one closes is common, and clearAdReferences probably clears whatever ad the wrapper holds at that moment. A timer firing after the load could then clear the fresh ad. Cancelling the timer on load would avoid that but could lose the app's dismiss. So when onAdLoaded runs, any dismiss still held under a limit is released first, ahead of dismissHandled.set(false) and clearState(). The app gets its dismiss sooner than the limit, and a later scheduler call for the old ad is ignored.

I considered making the late release compare the closed ad with the one currently in the wrapper. That would also protect the new ad, but it needs the old ad and the old app callback captured separately and a second version of the clearing code. Releasing at load keeps one path. It applies only when a limit is set, because without one no held dismiss is stored, so the default load behaviour does not move. Whether clearState touches the saved app callback still has to be checked, since the posted dispatch may run after it.

Destroy needs the opposite treatment. It puts the app's saved callback back on the ad, and a timer firing afterwards could undo that. So the held dismiss is cancelled at the very start of destroy: its flag is set, its message is removed and the field is cleared. A scheduler answer that comes later for that dismiss is ignored as well. The limit itself survives, because it is a setting and not state of one ad, and the comments on dismissHandled already treat the controller as something that goes on to further loads.

The limit is read once, when the dismiss arrives, so changing it while one is held affects only the next. A negative value is stored as zero and so means no limit; throwing inside a host app over a timing option seems too harsh. Since Handler delays count uptime, a device in deep sleep can stretch the wait, which is acceptable because nobody is looking at the app then. The field is volatile, as an integrator may set it from another thread.

The blocking-display event goes through the same dismiss path, as the class comment says, so it gets the limit with no extra work. I think that is right, because from the app's side it is the same dismiss callback. The class comment itself claims that a dismiss goes out only after awaitEvents calls back, which stops being true once a limit is set, so it has to describe the limit and the early release on load.

Tests should use a fake scheduler that keeps the continuation and a main looper whose clock can be advanced. With no limit, nothing is forwarded however far the clock moves, until the continuation runs. With 3000, nothing goes out at 2999, one dismiss goes out once 3000 has passed and the looper is drained, and running the continuation afterwards adds no second one. An early continuation should leave no second dismiss when the clock passes 3000. Loading a new ad during the hold should yield one dismiss and leave the new ad in the wrapper even after the old continuation runs. Destroying during the hold should yield none.

@@ -5,12 +5,16 @@
  * thread to notify the app's load listener, attach paid-event tracking, save the app's full-screen
  * callback and put contentCallback in its place. contentCallback forwards show, impression, click
  * and failure events to that saved callback and to adNetworkHandler. A dismiss is forwarded at
- * most once per loaded ad, and only after the scheduler's awaitEvents calls back. A
- * blocking-display event from the scheduler triggers that same dismiss path. destroy puts the
- * app's callback back on the ad.
+ * most once per loaded ad. By default it waits until the scheduler's awaitEvents calls back. With
+ * a hold limit set through setDismissHoldLimitMillis, it goes out when the limit ends or the next
+ * ad loads, if the scheduler has not called back by then. A blocking-display event from the
+ * scheduler triggers that same dismiss path. destroy drops a dismiss held under a limit and puts
+ * the app's callback back on the ad.
  */
 package p.haeg.adnetwork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -61,6 +65,28 @@
      */
     public final AtomicBoolean dismissHandled = new AtomicBoolean(false);
 
+    /**
+     * Hold limit that lets a dismiss wait for the scheduler for as long as it takes.
+     */
+    public static final long NO_DISMISS_HOLD_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that a dismiss waits for the scheduler. It is a setting of the
+     * controller, so neither a new load nor destroy resets it.
+     */
+    private volatile long dismissHoldLimitMillis = NO_DISMISS_HOLD_LIMIT;
+
+    /**
+     * Runs the hold limit on the main thread. Nothing is posted to it while no limit is set.
+     */
+    private final Handler dismissHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest dismiss that was held under a limit. It may already be released, in which case
+     * releasing it again does nothing. It stays null while no limit is set.
+     */
+    private volatile HeldDismiss heldDismiss = null;
+
     @Override
     public void setupListeners() {
 
@@ -129,6 +155,9 @@
 
     @Override
     public void destroy() {
+        // Comes first, so that a hold limit ending later cannot take the restored callback off the
+        // ad again.
+        cancelHeldDismiss();
         // Hands the app's saved callback back to the Google ad before references are dropped. The
         // null-handler condition matches prepareAd, which is the only place contentCallback was
         // installed.
@@ -187,9 +216,24 @@
 
             AdEvent[] alternatives = new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
                     AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD};
-            // The app's dismiss is not sent here. It goes out only from clearAdReferences, which
-            // is passed to awaitEvents together with the two scheduler events.
-            adScheduler.awaitEvents(alternatives, this::clearAdReferences);
+            // The app's dismiss is not sent here. It goes out only from clearAdReferences. Without
+            // a hold limit, that is passed to awaitEvents together with the two scheduler events.
+            long holdLimit = dismissHoldLimitMillis;
+            if (holdLimit == NO_DISMISS_HOLD_LIMIT) {
+                adScheduler.awaitEvents(alternatives, this::clearAdReferences);
+                return;
+            }
+
+            // With a limit, the scheduler and the timer share one HeldDismiss, and the first of
+            // them to run it wins. The timer is posted before the wait starts, so a scheduler that
+            // calls back at once still finds it and removes it.
+            HeldDismiss held = new HeldDismiss(this::clearAdReferences);
+            heldDismiss = held;
+            dismissHoldHandler.postDelayed(held, holdLimit);
+            adScheduler.awaitEvents(alternatives, () -> {
+                held.run();
+                return Unit.INSTANCE;
+            });
         }
 
         @Override
@@ -236,8 +280,9 @@
                     adNetworkHandler.getAdContext().getEventBus(), adNetworkHandler.getAdContext().getCoroutineScope(), adProvider, null));
         }
 
-        // Returns Unit because awaitEvents takes a Kotlin function. Posting dispatchDismissed
-        // means the app hears the dismiss later on the main thread, not inside this call.
+        // Called by the scheduler, or through HeldDismiss when a hold limit is set. Returns Unit
+        // because awaitEvents takes a Kotlin function. Posting dispatchDismissed means the app
+        // hears the dismiss later on the main thread, not inside this call.
         private Unit clearAdReferences() {
             MediationUtils.postToMainThread(this::dispatchDismissed);
             if (adWeakRef.get() != null && adWeakRef.get().getAdMobRewardedAd() != null) {
@@ -284,6 +329,9 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            // A dismiss still held for the previous ad goes out now. Released later, it would clear
+            // the new ad from the wrapper.
+            releaseHeldDismiss();
             // A new ad gets a fresh dismiss guard; otherwise a dismiss handled for the previous ad
             // would block this one.
             dismissHandled.set(false);
@@ -403,6 +451,70 @@
     }
 
     /**
+     * Limits how long the app's dismiss callback may be held back while the scheduler is awaited.
+     * A dismiss that is already held keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds; NO_DISMISS_HOLD_LIMIT or a negative value
+     *                    means no limit
+     */
+    public final void setDismissHoldLimitMillis(long limitMillis) {
+        dismissHoldLimitMillis = Math.max(NO_DISMISS_HOLD_LIMIT, limitMillis);
+    }
+
+    public final long getDismissHoldLimitMillis() {
+        return dismissHoldLimitMillis;
+    }
+
+    /**
+     * Forwards a held dismiss without waiting any longer. Does nothing if none is held.
+     */
+    private void releaseHeldDismiss() {
+        HeldDismiss held = heldDismiss;
+        heldDismiss = null;
+        if (held != null) {
+            held.run();
+        }
+    }
+
+    /**
+     * Drops a held dismiss, so that neither the timer nor the scheduler forwards it afterwards.
+     */
+    private void cancelHeldDismiss() {
+        HeldDismiss held = heldDismiss;
+        heldDismiss = null;
+        if (held != null) {
+            held.cancel();
+        }
+    }
+
+    /**
+     * One dismiss waiting under a hold limit. It has its own flag because dismissHandled is reset
+     * by the next load, while the scheduler may still call back for the ad before it.
+     */
+    private final class HeldDismiss implements Runnable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Runnable forward;
+
+        HeldDismiss(Runnable forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void run() {
+            // The scheduler and the timer may arrive on different threads; only the first forwards.
+            if (released.compareAndSet(false, true)) {
+                dismissHoldHandler.removeCallbacks(this);
+                forward.run();
+            }
+        }
+
+        void cancel() {
+            released.set(true);
+            dismissHoldHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Any exception from posting is logged and not rethrown; Unit satisfies the Kotlin function
      * type used by the subscription.
      */
